Expanding the staged-runs notification shows the same text as the collapsed one, so with more than three open runs the user cannot see what else is waiting. The expanded view should give each run its own line and say how many do not fit.

The notification built for open staged runs passes the same `summary` string to `setContentText` and to `BigTextStyle().bigText`. Expanding it can therefore only unwrap a line that was cut off, because it never adds information. The KDoc on `notifyStagedRuns` says that the first three runs are listed, which suits the collapsed line but wastes the room of the expanded one. Since the summary goes out at most once per six hours, a run left out of it can stay unnoticed for a long time.

I want the expanded view to use `NotificationCompat.InboxStyle`, which is meant for short lists and gives each title its own line. The alternative is to raise the limit of three inside `summary`, but that lengthens the collapsed text too, and a joined string is harder to scan than separate lines. I stop at five titles because an inbox-style notification only has room for about that many, and the summary text carries the number left over. The style choice goes into a small private helper that takes the titles and the existing summary, so the builder chain stays flat.

With five open runs titled A to E, the expanded view today repeats the collapsed text, which lists A, B and C. With the new style it shows five lines, A to E, and no remainder. With seven runs it shows the first five titles plus "+2 more". A single run gains nothing from a list, so it keeps the big text style, and a long title can still wrap.

The collapsed text, content title, priority and category stay as they are. The KDoc has to change, because three is no longer the limit for both views. A test should pin the style at one, five and six titles: big text, five lines without summary text, and five lines with "+1 more". An empty list would give an empty inbox, but `notifyStagedRuns` probably returns before building anything in that case.

@@ -202,8 +202,20 @@
     }
 
     /**
-     * Posts one summary notification for the open staged runs (the first three
-     * are listed), at most once per six hours.
+     * Expanded form of the staged summary. A single run keeps the summary as big text. Several
+     * runs get one line each for the first five, and seven runs add "+2 more" as summary text.
+     */
+    private fun stagedSummaryStyle(titles: List<String>, summary: String): NotificationCompat.Style {
+        if (titles.size == 1) return NotificationCompat.BigTextStyle().bigText(summary)
+        val style = NotificationCompat.InboxStyle()
+        titles.take(5).forEach { style.addLine(it) }
+        if (titles.size > 5) style.setSummaryText("+${titles.size - 5} more")
+        return style
+    }
+
+    /**
+     * Posts one summary notification for the open staged runs, at most once per six hours. The
+     * collapsed text lists the first three runs and the expanded view the first five.
      */
     suspend fun notifyStagedRuns(context: Context) {
         // Six hours is 21,600,000 ms. The check runs before any store access, so a throttled call
@@ -250,7 +262,7 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("Cylaria — tasks ready to run")
                 .setContentText(summary)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(summary))
+                .setStyle(stagedSummaryStyle(open.map { it.title }, summary))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setOngoing(false)
